The explore fragment spells out the same view model lookup twice, once for the account view model and once for the logger. The two copies differ only in the requested class, so any change to how view models are obtained has to be made in both. We want that lookup stated once in the fragment, with both properties still resolved lazily and behaving exactly as they do today.

Both accountViewModel and logger are lazy properties whose initializers run the same chain: ViewModelProviders.of(this, factory), followed by get with a class literal. The only real differences are the class, AccountViewModel in one case and LoggerViewModel in the other, and the trailing .logger in the second. The owner and the factory are the parts that must agree between the two, yet nothing ties them together. If someone moved one lookup to another owner and forgot the other, the code would still compile, and the two view models would silently live in different scopes.

I put the chain into one private function, provideViewModel, with a reified type parameter bounded by ViewModel. The call sites then name only the type they want. The bound is needed because get accepts only ViewModel subclasses, and it is the reason for the extra androidx.lifecycle.ViewModel import. Reification requires the function to be inline, which costs little for a one-expression body with two callers. A shared lazy property holding the provider would also work, but it would add one more piece of state to the fragment and leave get with a ::class.java argument in both places. A plain function taking a Class parameter would keep those literals too.

The timing matters more than the shape. factory is lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException. For that reason the function returns the view model directly and the laziness stays in the properties: each call to provideViewModel sits inside a lazy block, and constructing the fragment still does not touch factory. I also keep .logger inside the lazy block, so the logger is read from its view model once and then reused. A getter that went through the view model on every access could behave differently if LoggerViewModel does not always return the same instance.

Take the first read of accountViewModel after factory is set. At present it evaluates ViewModelProviders.of(this, factory).get(AccountViewModel::class.java) and stores the result. With the function, T is AccountViewModel, so T::class.java is the same class object, and the same call is made with the same owner and factory. For logger, T is LoggerViewModel, and the stored value is still that view model's logger. If either property is read too early, factory throws in both forms, and because a failed lazy initializer stores nothing, a later read tries again.

Nothing changes for callers. MainPagerAdapter creates the fragment through ExploreFragment.newInstance(), which keeps its signature, and factory keeps its name, type and visibility for whatever assigns it. The new function is private. A test worth having would assign a fake factory, read both properties and check that it is asked for AccountViewModel and LoggerViewModel once each. It should also check that creating the fragment without a factory does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import app.di.service.ProfileViewModel as AccountViewModel
@@ -30,17 +31,9 @@
     // throws.
     lateinit var factory: ViewModelFactory
 
-    private val accountViewModel by lazy {
-        ViewModelProviders
-                .of(this, factory)
-                .get(AccountViewModel::class.java)
-    }
+    private val accountViewModel by lazy { provideViewModel<AccountViewModel>() }
 
-    private val logger by lazy {
-        ViewModelProviders
-                .of(this, factory)
-                .get(LoggerViewModel::class.java).logger
-    }
+    private val logger by lazy { provideViewModel<LoggerViewModel>().logger }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +106,12 @@
         })
     }
 
+    // Reads factory straight away, so call it only from a lazy block or after injection.
+    private inline fun <reified T : ViewModel> provideViewModel(): T =
+            ViewModelProviders
+                    .of(this, factory)
+                    .get(T::class.java)
+
     companion object {
         fun newInstance() = ExploreFragment()
     }
